The base network class repeats itself when a call fails. The text that ties a failure to its trace id is assembled separately at every failure point, the answer without data is built by hand in three places, and the code that reads a failed body asks the same question twice. A later change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Callers must notice nothing: codes, messages, data and log texts stay exactly as they are, for both synchronous and callback calls.

A call can fail here in several ways, and each failure path does some of the same work by hand. Four log statements finish with the same concatenation of a comma, the word traceId and the value. Three of the answers given to callback users are an AcApiResponse with a code, a message and a literal null for the data. None of this is wrong today, but the rules exist only as repeated text.

The cause is simply that the synchronous path, the onFailure callback and toApiResponse each spell out their own handling. If the trace id ever has to be written differently in the log, four statements must be found and kept in step. A missed one would still compile and would only show up as a log line that a search by trace id does not catch.

The other awkward spot is the end of toApiResponse. Once the body is known to be unsuccessful, it takes the error object and then tests it for null twice, once to choose the code and once to choose the message. Those two values always come from the same source, so this is one decision written as two. A single branch says that directly and makes it impossible to pair a code from one source with a message from the other.

I settle on three small private static helpers: logCallFailure for the log text, noDataAnswer for an answer that carries no data, and failedBodyAnswer for a reply whose body reports failure. They are static because toApiResponse is static and none of them needs instance state. Keeping them private means the subclasses gain nothing to call or override, and the existing method signatures stay as they are.

I consider going further and routing the synchronous path through toApiResponse as well, since both look at the HTTP status and the body. That would change results. For an unsuccessful HTTP reply retrofitCallSync answers with response.code(), while toApiResponse answers with the code of NETWORK_UNKNOWN_ERROR. An empty body differs too: the synchronous path again uses the HTTP code, the other one uses NETWORK_DATA_NULL and its remark. So the two paths share only the log text, and each keeps its own choice of code.

Take a 500 reply with the message Server Error and the trace id abc. In the callback path the present lines log "http 500, traceId: abc" and return the NETWORK_UNKNOWN_ERROR code, Server Error and null. With the helpers, the caller passes "http 500" and abc, the suffix is appended in one place, and noDataAnswer builds the same three values. The synchronous path logs "retrofitCallSync http 500, traceId: abc" before and after, and still returns error(500, Server Error).

For a failed body, take a successful HTTP reply whose body has top-level code 3, message busy and some data. Without an error object, the two conditionals pick 3 and busy, and the answer keeps the data. The new branch falls through to the second return with the same values. If the body also has an error object with code 7 and message denied, both versions give 7 and denied, again with the data. A null message inside that error object stays null in both, because the choice depends on the object and not on its fields.

A null trace id deserves a look, because the chain upload code calls retrofitCallSync with null for it. String concatenation turns that into the text null today, and it does the same inside logCallFailure, since the parameter is only concatenated. The helper therefore needs no special case, and adding one would alter the log text.

In onFailure the answer is passed straight to callback.invoke, so I give noDataAnswer its type argument explicitly there. This matches the explicit type arguments already written on the constructor calls and does not lean on inference in an argument position. The comment on toApiResponse also has to move with the code: its account of where code and message come from, with the code 3 example, belongs on failedBodyAnswer. What remains should say which failures lose their data.

Tests are best aimed at toApiResponse, which is package-private and static. They should pin an unsuccessful HTTP reply, an empty body, a failed body with an error object and one without, checking code, message and data each time. For retrofitCallSync, one case with an HTTP error and one with a thrown exception would hold the differing codes in place, and onFailure should hand over the exception's text with null data. All of these should pass on the present code as well, which is the point of the exercise.

@@ -164,10 +164,10 @@
             if (response.isSuccessful() && body != null) {
                 return body;
             }
-            AcLogUtil.e(TAG, "retrofitCallSync http " + response.code() + ", traceId: " + traceId);
+            logCallFailure("retrofitCallSync http " + response.code(), traceId);
             return CoreResponse.error(response.code(), response.message());
         } catch (Throwable t) {
-            AcLogUtil.e(TAG, "retrofitCallSync error: " + t + ", traceId: " + traceId);
+            logCallFailure("retrofitCallSync error: " + t, traceId);
             return CoreResponse.error(ResponseEnum.NETWORK_UNKNOWN_ERROR.getCode(), t.toString());
         }
     }
@@ -185,33 +185,54 @@
 
             @Override
             public void onFailure(Call<CoreResponse<T>> c, Throwable t) {
-                AcLogUtil.e(TAG, "handleRetrofitCall error: " + t + ", traceId: " + traceId);
-                callback.invoke(new AcApiResponse<T>(ResponseEnum.NETWORK_UNKNOWN_ERROR.getCode(), t.toString(), null));
+                logCallFailure("handleRetrofitCall error: " + t, traceId);
+                callback.invoke(AcNetworkBase.<T>noDataAnswer(ResponseEnum.NETWORK_UNKNOWN_ERROR, t.toString()));
             }
         });
     }
 
     /**
      * Checks are made in order: HTTP status, then an empty body, then the body's own success flag.
-     * A failed body keeps its data and takes code and message from its error object when there is
-     * one, else from its top-level fields. For example, a 200 reply that is not successful, with
-     * no error object and code 3, gives AcApiResponse(3, message, data).
+     * The first two failures answer with null data; only a failed body keeps its data.
      */
     static <T> AcApiResponse<T> toApiResponse(Response<CoreResponse<T>> response, String traceId) {
         CoreResponse<T> body = response.body();
         if (!response.isSuccessful()) {
-            AcLogUtil.e(TAG, "http " + response.code() + ", traceId: " + traceId);
-            return new AcApiResponse<T>(ResponseEnum.NETWORK_UNKNOWN_ERROR.getCode(), response.message(), null);
+            logCallFailure("http " + response.code(), traceId);
+            return noDataAnswer(ResponseEnum.NETWORK_UNKNOWN_ERROR, response.message());
         }
         if (body == null) {
-            return new AcApiResponse<T>(ResponseEnum.NETWORK_DATA_NULL.getCode(), ResponseEnum.NETWORK_DATA_NULL.getRemark(), null);
+            return noDataAnswer(ResponseEnum.NETWORK_DATA_NULL, ResponseEnum.NETWORK_DATA_NULL.getRemark());
         }
         if (body.isSuccess()) {
             return new AcApiResponse<T>(ResponseEnum.SUCCESS.getCode(), null, body.getData());
         }
+        return failedBodyAnswer(body);
+    }
+
+    /**
+     * The answer for a body that reports failure. It keeps the body's data and takes code and
+     * message from the error object when there is one, else from the top-level fields. For example,
+     * a body with no error object and code 3 gives AcApiResponse(3, message, data).
+     */
+    private static <T> AcApiResponse<T> failedBodyAnswer(CoreResponse<T> body) {
         CoreResponse.ErrorResp error = body.getError();
-        int code = error != null ? error.code : body.code;
-        String message = error != null ? error.message : body.message;
-        return new AcApiResponse<T>(code, message, body.getData());
+        if (error != null) {
+            return new AcApiResponse<T>(error.code, error.message, body.getData());
+        }
+        return new AcApiResponse<T>(body.code, body.message, body.getData());
+    }
+
+    /** The answer for a call that brought no usable body: the code of reason, and null data. */
+    private static <T> AcApiResponse<T> noDataAnswer(ResponseEnum reason, String message) {
+        return new AcApiResponse<T>(reason.getCode(), message, null);
+    }
+
+    /**
+     * Logs a failed call. Both call paths log through here, so every failure line ends with the
+     * trace id in the same form.
+     */
+    private static void logCallFailure(String failure, String traceId) {
+        AcLogUtil.e(TAG, failure + ", traceId: " + traceId);
     }
 }
